Waiting for the wallet payment service to bind is fragile. Every executor shares one monitor, but a successful connection wakes only one waiter, which may belong to a different executor, so the right waiter can sleep until its timeout. If the binding dies, or the service returns a null binder, waiters are never woken at all. Calling release() does not stop a pending wait either. The executor needs a reliable, bounded way to wait for the service proxy. That wait should end early when the binding can no longer succeed or the executor is released, and callers should be able to tell a dead binding from a plain timeout.

Today the only hand-off between the binding callback and whoever needs the proxy is the `lock` monitor. `onServiceConnected` stores `IAlixPay.Stub.asInterface(ibinder)` into `service` inside `synchronized (lock)` and then calls `lock.notify()`. The payment flow, which lives mostly in the native methods, probably waits on that same monitor through `getLock` and reads the proxy afterwards. Nothing on the Java side does the waiting, so every rule about when a wait ends is implicit.

The first weakness comes from `lock = IAlixPay.class`. The comment on that field says so directly: every `PayExecutor` instance, and any other code synchronizing on the class, shares that monitor. With a single `notify()`, the JVM wakes one arbitrary waiter on the class object. If two executors are waiting and the connection for executor A arrives, the wake-up may go to executor B. B finds its own `service` still null, and A sleeps on until whatever timeout it chose. The comment already admits that notify wakes only one waiter, but with a shared monitor that is exactly the wrong guarantee.

The second weakness is that the binding can fail in ways that never reach this class. `PayServiceConnection` implements only `onServiceConnected` and `onServiceDisconnected`. The platform also reports `onBindingDied` when a binding will never reconnect, and `onNullBinding` when the service's `onBind` returns null. In that second case `onServiceConnected` is never called. Nobody notifies the monitor in either case, so a waiter burns its full timeout even though the answer is already known.

Third, `release()` only nulls `activity` and `callback`. A thread still waiting for the service after the caller has given up keeps waiting. The result can no longer be delivered through a callback anyway.

Finally, `onServiceDisconnected` writes `service = null` without the lock. A waiter that was just woken by a connection can then read a state that changes under it.

I want one Java-side wait that encodes all of this. I will add `awaitService(long timeoutMs)`, which holds `lock` and loops. On each pass it returns null if the executor was released, returns the proxy if `service` is non-null, returns null if the binding is dead, and otherwise waits for the remaining time. Because the monitor is shared, any wake-up may belong to another instance, so the loop re-checks this executor's own state every time instead of trusting a single wake. This also absorbs spurious wake-ups, which `Object.wait` permits. The deadline is computed from `SystemClock.uptimeMillis()`, so the new `android.os.SystemClock` import is needed. A wall-clock change cannot stretch or cut the wait.

To know that a binding is dead, I need state beyond `service`. I will add a private volatile `connState` with four values: pending, connected, disconnected and dead. I will also add a private volatile `released` flag. `onServiceConnected` sets connected, and `onServiceDisconnected` sets disconnected. The new `onBindingDied` and `onNullBinding` both go through a small helper that clears `service`, sets dead and calls `notifyAll`. A public `isBindingDead()` lets a caller that got null back tell "the service will never come" apart from "it did not come in time". `awaitService` returns null in both cases, and the distinction matters for whether retrying the bind is worthwhile.

I considered moving to a per-instance lock object, which the code itself half suggests, since `getLock` exists. I rejected it. `lock` is a public final field and `getLock` is a public accessor, and the native flow very likely synchronizes on whatever they return. Changing the monitor could silently split the waiter and the notifier onto different objects. Keeping `IAlixPay.class` and switching to `notifyAll` plus a re-checking loop gives correct behaviour without touching that contract. A native waiter that waits once may now wake slightly earlier when another executor connects, but the old `notify` could already hand it a foreign wake-up, so that risk is not new.

A disconnect is different from death. While a binding is held, the system reconnects after the remote process restarts and calls `onServiceConnected` again. So `onServiceDisconnected` only records the state and clears the proxy under `lock`, and it deliberately does not wake anyone. A waiter keeps waiting for the reconnection or its deadline, and `awaitService` does not treat the disconnected state as terminal. The two new callbacks carry no `@Override`. `onBindingDied` exists from API 26 and `onNullBinding` from API 28, and without the annotation the class still compiles against older SDKs, where those methods are simply never invoked. They log "srvDied" and "srvNull" in the same style as the existing "srvCon" and "srvDis".

`release()` keeps nulling `activity` and `callback`, so the behaviour its comment describes for `r03` and `launchTransProcess` stays true. It additionally sets `released` under `lock` and calls `notifyAll`, so a pending `awaitService` returns null at once. I check `released` before `service`, so a released executor never hands out a proxy, even if one arrived at the same moment.

There are a few edge cases in the timeout. A timeout of zero or less should check once and never block, so I clamp negative values to zero. Then the deadline equals now, `remaining` is at most zero, and the call returns the current proxy or null. A huge timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMs`, so I saturate the deadline at `Long.MAX_VALUE`. An interrupt during `lock.wait` propagates as `InterruptedException`, matching how `launchTransProcess` already treats interrupts. The static `setService` setter still writes `service` without notifying. A proxy set that way is picked up on the next wake or at the final pass, because the loop reads `service` before it checks the deadline.

Here is how this plays out. Suppose executor A calls `awaitService(3000)` and its connection arrives after 500 ms while executor B is also waiting. Today, `notify` may wake B, and A returns only after its own three-second wait with nothing useful. With the new code, `notifyAll` wakes both. A sees its proxy and returns it at about 500 ms, while B re-checks, finds null, and waits its remaining time. Now suppose the service's `onBind` returns null. Today a waiter sleeps the full timeout. Afterwards `onNullBinding` marks the binding dead and wakes everyone, `awaitService(3000)` returns null almost immediately, and `isBindingDead()` is true.

The field comments need mending. The `service` comment must say the proxy is also cleared on binding death and null binding. The `lock` comment must explain that wake-ups use `notifyAll` and that `awaitService` re-checks after each wait. The `onServiceConnected` comment currently claims that notify wakes only one waiter, which will no longer describe the code.

A test should cover several cases. A proxy delivered through `onServiceConnected` is returned before the deadline. Two executors waiting concurrently both wake, and only the one whose connection arrived returns non-null. `onNullBinding` and `onBindingDied` end the wait early with `isBindingDead()` true. `release()` during a wait returns null promptly. A zero or negative timeout never blocks. `onServiceDisconnected` followed by a second `onServiceConnected` still lets a waiter receive the new proxy.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -40,7 +41,8 @@
 
     /**
      * volatile, so a proxy written by the connection callback is visible to other threads even
-     * without holding lock; it is reset to null on disconnect.
+     * without holding lock; it is reset to null on disconnect, when the binding dies and when the
+     * service hands back a null binder.
      */
     public volatile IAlixPay service;                     // msp 服务 AIDL 代理
     public Activity activity;                             // 外层所在 Activity
@@ -48,7 +50,9 @@
     public final PayTrace trace;
     /**
      * The monitor is the IAlixPay class object, so every PayExecutor instance, and any other code
-     * synchronizing on that class, shares it.
+     * synchronizing on that class, shares it. Because of that, wake-ups are sent with notifyAll
+     * and awaitService checks its own executor's state again after every wait, since a wake-up
+     * may belong to another instance.
      */
     public final Object lock = IAlixPay.class;            // 等服务绑定完成
     public boolean finished = false;
@@ -59,6 +63,23 @@
     public String resultStr = null;
     public String payResult = null;
     public boolean bound;
+
+    /** 尚未收到任何连接回调 */
+    private static final int CONN_PENDING = 0;
+    /** 已连接，service 有效 */
+    private static final int CONN_CONNECTED = 1;
+    /** 连接断开，绑定仍在时系统会重新连接 */
+    private static final int CONN_DISCONNECTED = 2;
+    /** 绑定已失效或服务返回空 Binder，不会再连接 */
+    private static final int CONN_DEAD = 3;
+
+    /**
+     * Written only under lock by the connection callbacks; read by awaitService and
+     * isBindingDead.
+     */
+    private volatile int connState = CONN_PENDING;
+    /** Set under lock by release(); ends any pending awaitService. */
+    private volatile boolean released = false;
 
     public PayExecutor(Activity activity, PayTrace trace, PayCallback callback) {
         this.activity = activity;
@@ -105,11 +126,58 @@
 
     /**
      * Afterwards r03 finds a null callback and skips onStarted, and launchTransProcess hits a
-     * NullPointerException on activity, which its catch logs.
+     * NullPointerException on activity, which its catch logs. It also wakes any thread in
+     * awaitService, which then returns null instead of waiting out its timeout.
      */
     public void release() {
         activity = null;
         callback = null;
+        synchronized (lock) {
+            released = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待 msp 服务绑定完成。
+     * Blocks until the connection callback delivers the proxy, the binding is reported dead or
+     * null, release() is called, or timeoutMs elapses. Returns the proxy, or null in every other
+     * case; isBindingDead() tells a dead binding apart from a timeout. A disconnect alone does
+     * not end the wait, since the system reconnects while the binding is held. A timeoutMs of 0
+     * or less checks once without blocking.
+     */
+    public final IAlixPay awaitService(long timeoutMs) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        long wait = Math.max(0L, timeoutMs);
+        long deadline = wait >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        synchronized (lock) {
+            while (true) {
+                if (released) {
+                    return null;
+                }
+                IAlixPay current = service;
+                if (current != null) {
+                    return current;
+                }
+                if (connState == CONN_DEAD) {
+                    return null;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // lock is shared by all executors, so this may wake for another instance; the
+                // loop re-checks this executor's own state before deciding.
+                lock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * @return true=绑定已失效或服务返回空 Binder，不会再收到连接
+     */
+    public final boolean isBindingDead() {
+        return connState == CONN_DEAD;
     }
 
     public native String dispatchPay(String orderInfo, boolean canceled);
@@ -190,20 +258,53 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder ibinder) {
             StatLogger.logInfo(trace, "biz", "srvCon");
-            // Setting service and calling notify inside synchronized(lock) means a thread waiting
-            // on lock wakes with the proxy already set; notify wakes only one waiter.
+            // Setting service and notifying inside synchronized(lock) means a thread waiting on
+            // lock wakes with the proxy already set. lock is shared by every executor, so
+            // notifyAll is used: a lone notify could wake another instance's waiter and leave
+            // this executor's waiter asleep until its timeout.
             synchronized (lock) {
                 service = IAlixPay.Stub.asInterface(ibinder);
-                lock.notify();
+                connState = CONN_CONNECTED;
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             StatLogger.logInfo(trace, "biz", "srvDis");
-            // Clears the proxy without taking lock or notifying, so no waiter is woken by a
-            // disconnect.
-            service = null;
+            // Clears the proxy under lock so a waiter never sees a half-updated state. A
+            // disconnect is transient: the system reconnects while the binding is held, so
+            // waiters are not woken and keep waiting for the next onServiceConnected.
+            synchronized (lock) {
+                service = null;
+                connState = CONN_DISCONNECTED;
+            }
+        }
+
+        /**
+         * Called on API 26+ when the binding will never reconnect. Declared without @Override so
+         * the class still compiles against older SDKs, where it is simply never called.
+         */
+        public void onBindingDied(ComponentName name) {
+            StatLogger.logInfo(trace, "biz", "srvDied");
+            markDead();
+        }
+
+        /**
+         * Called on API 28+ when the service's onBind returns null; onServiceConnected never
+         * follows, so waiters are woken here instead of sleeping out their timeout.
+         */
+        public void onNullBinding(ComponentName name) {
+            StatLogger.logInfo(trace, "biz", "srvNull");
+            markDead();
+        }
+
+        private void markDead() {
+            synchronized (lock) {
+                service = null;
+                connState = CONN_DEAD;
+                lock.notifyAll();
+            }
         }
     }
 
